The repository's four Boolean user actions (voiding a shipment, hiding a number, removing a number from the track history, deleting its local row) do not report failure in the same way. Removal throws when the token can't be read, and the local delete never returns false because DAO exceptions escape. The three that do catch exceptions also turn cancellation of the calling coroutine into an ordinary false plus an error log. Any failure should give false and be logged once, keeping existing log texts, while a cancelled caller should see the cancellation. Successful and refused results must stay as they are.

Four suspend methods here carry out something the user asked for and answer with a Boolean: `cancelShipment`, `readValue` (which hides a number), `removeEntry` and `deleteKey`. A caller can only rely on that Boolean if every ordinary failure arrives as false and if false never means anything else. The present code breaks both halves of that contract, in different methods.

The first half breaks in `removeEntry` and `deleteKey`. `removeEntry` calls `TokenProvider.getToken(dataStore)` before its `try`, so an exception from the token read leaves the method, while an exception from the request a few lines later becomes null and then false. `deleteKey` has no `try` at all: it calls the DAO and returns true, so false is not a possible result. `cancelShipment`, by contrast, reads the token inside its `try`, so the same token failure already gives false there.

The second half breaks in `cancelShipment`, `readValue` and `removeEntry`. Each of them catches `Exception`, and in Kotlin coroutines a `CancellationException` is an `Exception`. When the calling coroutine is cancelled while one of these methods is suspended, the cancellation is caught, logged as an error and answered with false. The caller then carries on running as if it had received a real answer.

That matters most for `cancelShipment`. If the request is already on its way when the screen closes, nobody knows whether the service voids the shipment. False claims that the service refused or was out of reach, which is a statement the method cannot make at that point. The honest outcome is that the caller's own cancellation continues through it.

The view model shows why the Boolean contract is worth repairing. It returns false as soon as `removeEntry` gives false, then calls `deleteKey` without using its result, and it stores the result of `cancelShipment` in a local value. The first check is clearly meant to handle a failed removal, yet a failed token read skips it and throws through the view model instead.

Take `removeEntry("TRACK1")` with a token read that throws an `IOException`. Under the present lines the exception is raised before the `try`, nothing is logged in this method, and the caller gets the `IOException`. Under the new lines the token read happens inside the guarded action, so the exception is logged with the `deleteTrackingItemFromUPSBackend` text and the caller gets false. If the response arrives with status code "1", both versions return true, and with any other code or a missing field both return false.

Now take `cancelShipment("SHIP1")` whose caller is cancelled while the request is suspended. At present the `CancellationException` lands in `catch (e: Exception)`, an error is logged and the result is false. With the new lines the handler first checks whether the caller is still active, finds that it is not, and throws the cancellation. Nothing is logged, and no false answer is produced.

I put the rule into one private helper, `attemptAction`, which takes the log label and a suspending action. Repeating the corrected handler in four places would work too, but differing copies of this handler are exactly how the methods drifted apart. With one helper, the position of the `try` and the treatment of cancellation are decided once, and each method is left with its own call and its own success condition.

Inside the handler I use `currentCoroutineContext().ensureActive()` instead of a separate `catch (e: CancellationException)` that rethrows. The two differ when the exception type and the caller's state disagree. A `withTimeout` somewhere below would throw `TimeoutCancellationException`, which is a `CancellationException` although the caller is still active. Rethrowing by type would let an ordinary timeout escape as cancellation and could end the caller's coroutine silently. Asking the context treats that timeout as a failure, so it is logged and gives false.

The opposite mismatch is covered as well. An aborted request may surface as an `IOException` after the caller has been cancelled. A check by type would log it and return false, whereas `ensureActive()` throws the cancellation because the job is no longer active. The check comes before the log call, so leaving a screen in the middle of an action does not produce an error entry.

The log texts stay as they are: the helper joins `errorPrefix`, a space and the label, so the labels `in cancelShipment()`, `hideFromList` and `deleteTrackingItemFromUPSBackend` give the same messages as before. `deleteKey` has no message today and gets `in deleteKey()`, in the same form as `cancelShipment`. The `printStackTrace()` call in `removeEntry` goes away, because `Logger2.logError` already receives the same exception and each failure should be reported once.

For `deleteKey` the visible difference is that a DAO exception now becomes false. The view model makes this call only after the service has confirmed the removal, and it ignores the result, so a failed local delete no longer throws through it at that point. The local row may then stay behind, but the failure is in the log and the returned false is there for any caller that wants to react. I think that is better than aborting an action whose remote part has already succeeded.

One dependency remains to be checked: `removeEntry` goes through `networkClient.callApi(false)`. If `callApi` itself catches exceptions and wraps them in its result, a cancellation could be absorbed before `attemptAction` sees it, and the missing status code would still give false. That would have to be fixed in `callApi`, not here. The comments that describe the old behaviour, on `removeEntry` and `deleteKey` in particular, have to change with the code, since they spell out that the exceptions propagate.

Tests should pin down both halves of the contract. With a token read that throws, `removeEntry` must return false, and with a DAO that throws, `deleteKey` must return false. For `cancelShipment`, a fake service that suspends until the caller's job is cancelled should show that the code after the call never runs and no error is logged. A fake that throws `TimeoutCancellationException` while the caller is active should give false, which guards the choice of `ensureActive()`. Finally, a successful response must still give true and an unsuccessful one false.

@@ -4,6 +4,8 @@
  * call time and builds an Authorization header such as "Bearer abc" from tokenType "Bearer" and
  * accessToken "abc", so a refreshed token applies to the next call. Most flow methods run on
  * Dispatchers.IO, then log any exception in catch, so a failed flow completes without emitting.
+ * The user actions that answer with a Boolean (cancelShipment, readValue, removeEntry, deleteKey)
+ * log a failure and return false, but let the cancellation of the calling coroutine through.
  * Several overridden members act differently from what their names suggest, so read each body
  * before calling it.
  */
@@ -34,6 +36,8 @@
 import java.util.Locale
 import java.util.UUID
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.flowOn
@@ -57,6 +61,27 @@
      * Starts every Logger2.logError message in this class.
      */
     val errorPrefix = "Exception in Home Repository :"
+
+    /**
+     * Runs one user action and returns its result. An exception is logged as errorPrefix followed
+     * by [label] and gives false, so false always means that the action was refused or failed.
+     * When the calling coroutine has been cancelled, the cancellation is thrown instead, because
+     * the outcome of the action is then unknown.
+     */
+    private suspend fun attemptAction(
+        label: String,
+        action: suspend () -> Boolean
+    ): Boolean {
+        return try {
+            action()
+        } catch (e: Exception) {
+            // Asks the caller's job and not the exception type: a timeout inside the action is a
+            // CancellationException too, but it is an ordinary failure while the caller is active.
+            currentCoroutineContext().ensureActive()
+            Logger2.logError("$errorPrefix $label", e)
+            false
+        }
+    }
 
     /** Whether the user has given the app's consent (at start-up or on the home's consent notice). */
     fun isConsentAccepted(): Boolean = AppConfig.consentGiven.value
@@ -144,21 +169,24 @@
         return networkClient.apiService.getHomePageAddressToken(url, headers, AppConfig.appLocale)
     }
 
-    /** Voids the shipment [shipmentIdNumber] that the user created; false when the service refuses or can't be reached. */
-    suspend fun cancelShipment(shipmentIdNumber: String): Boolean = try {
-        val tokenProvider = TokenProvider.getToken(dataStore)
-        networkClient.apiService.cancelVoidShipment(
-            mapOf(
-                "Authorization" to "${tokenProvider.tokenType} ${tokenProvider.accessToken}",
-                "transactionSrc" to "MOBILE",
-                "transId" to UUID.randomUUID().toString(),
-                "locale" to AppConfig.locale,
-            ),
-            shipmentIdNumber
-        ).isSuccessful
-    } catch (e: Exception) {
-        Logger2.logError("$errorPrefix in cancelShipment()", e)
-        false
+    /**
+     * Voids the shipment [shipmentIdNumber] that the user created; false when the service refuses
+     * or can't be reached. If the caller is cancelled during the request, the service may or may
+     * not have voided the shipment, so the cancellation is thrown and no result is given.
+     */
+    suspend fun cancelShipment(shipmentIdNumber: String): Boolean {
+        return attemptAction("in cancelShipment()") {
+            val tokenProvider = TokenProvider.getToken(dataStore)
+            networkClient.apiService.cancelVoidShipment(
+                mapOf(
+                    "Authorization" to "${tokenProvider.tokenType} ${tokenProvider.accessToken}",
+                    "transactionSrc" to "MOBILE",
+                    "transId" to UUID.randomUUID().toString(),
+                    "locale" to AppConfig.locale,
+                ),
+                shipmentIdNumber
+            ).isSuccessful
+        }
     }
 
     /**
@@ -233,16 +261,14 @@
 
     /**
      * Marks a number as hidden by inserting it with the current time into trackingItemDao, the
-     * same DAO that getHiddenTrackingNumbers reads. It returns false only when the insert throws.
+     * same DAO that getHiddenTrackingNumbers reads. It returns false only when the insert fails;
+     * cancellation of the caller is thrown.
      */
     override suspend fun readValue(trackingNumber: String): Boolean {
-        return try {
+        return attemptAction("hideFromList") {
             val hiddenTrackingNumber = HiddenTrackingNumber(trackingNumber, Date())
             database.trackingItemDao().insertHiddenNumber(hiddenTrackingNumber)
             true
-        } catch (e: Exception) {
-            Logger2.logError("$errorPrefix hideFromList", e)
-            false
         }
     }
 
@@ -273,30 +299,21 @@
     }
 
     override suspend fun removeEntry(trackingNumber: String): Boolean {
-        val tokenProvider = TokenProvider.getToken(dataStore)
-        val response = try {
-            // The token is read outside the try, so a failure there propagates instead of
-            // returning false.
-            networkClient.callApi(false) {
-
+        return attemptAction("deleteTrackingItemFromUPSBackend") {
+            // The token is read inside the action, so a failure there returns false just like a
+            // failure of the request itself.
+            val tokenProvider = TokenProvider.getToken(dataStore)
+            val response = networkClient.callApi(false) {
                 networkClient.apiService.deleteTrackHistoryFromUS(
                     string = "${tokenProvider.tokenType} ${tokenProvider.accessToken}",
                     fromDataSource = DELETE_TH_SOURCE,
                     trkNumber = trackingNumber
                 )
-
             }
-        } catch (exception: Exception) {
-            Logger2.logError(
-                "$errorPrefix deleteTrackingItemFromUPSBackend",
-                exception
-            )
-            exception.printStackTrace()
-            null
-        }
-        // True only when the response status code is "1". A caught exception, or any missing field
-        // on the chain, gives null, which is not equal to "1", so the result is false.
-        return response?.data?.trackHistoryResponse?.response?.responseStatus?.code == "1"
+            // True only when the response status code is "1". Any missing field on the chain gives
+            // null, which is not equal to "1", so the result is false.
+            response?.data?.trackHistoryResponse?.response?.responseStatus?.code == "1"
+        }
     }
 
     /**
@@ -332,12 +349,14 @@
     }
 
     /**
-     * Returns true whenever the delete call returns; an exception from the DAO propagates to the
-     * caller instead of giving false.
+     * Returns true whenever the delete call returns, whether or not a row matched; an exception
+     * from the DAO is logged and gives false. Cancellation of the caller is thrown.
      */
     override suspend fun deleteKey(key: String): Boolean {
-        database.hiddenTrackingDao().deleteByNumber(key)
-        return true
+        return attemptAction("in deleteKey()") {
+            database.hiddenTrackingDao().deleteByNumber(key)
+            true
+        }
     }
 
     override fun getShipments(token: String?, fromDataSource: String) = flow {
